The button content always shows the same title from a fixed string resource, so every screen using it gets identical wording. Callers should be able to pass their own title text. Existing callers that pass only a caption must keep showing the default title.

Today the title is always `StringResources.string(2131755065, composerImpl)`, and the only thing a caller controls is the optional caption in `label`. Any screen that wants a different call to action on this pink button has to copy the whole column layout, because the one constructor takes just the caption string.

I plan to add a second, nullable title value next to `label`. A new two-argument constructor stores it. The existing one-argument constructor delegates with `null`, so current callers compile and behave exactly as before. I considered looking up the resource only when no override is given. That would make a composable call conditional without its own group, and in this body the group opening and closing must stay in matching order. So I still call `StringResources.string` every time and then choose between its result and the override. The slot layout is then the same whatever is passed, and the reads stay in the same order. I name the field `titleText` so it does not clash with the existing local `title`.

The override only changes the text. It still goes through `TextKt.text` with `ThemeTypography.buttonLabel` from the current `LocalTextStyle`, and the caption branch is unchanged. An empty override string counts as an override, not as "use the default"; only null falls back. The header comment says the title comes from a string resource, so it has to say that a caller-supplied title takes its place.

For example, `new PinkButtonContent("per month")` shows the resource title and the caption "per month", both now and after the change. `new PinkButtonContent("per month", "Start trial")` shows "Start trial" in the button-label style above the caption. Today that constructor does not exist. A test should pin down both cases, and also that a null second argument matches the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a button as a centered column: a title string and an optional caption. The
- * title comes from a string resource in the theme's button-label style. When the constructor's
+ * title comes from a string resource in the theme's button-label style, unless the caller passes
+ * its own title text, which is then shown in the same style. When the constructor's
  * label is not null, a second line is added in the button-caption style, copied with the theme's
  * caption color. The body is skipped when the changed bits and the composer show nothing to redo,
  * and its groups and node must be opened and closed in matching order.
@@ -56,9 +57,19 @@
      */
     public final String label;
 
+    /**
+     * The title to show instead of the default string resource; null keeps the resource.
+     */
+    public final String titleText;
+
     public PinkButtonContent(String str) {
+        this(str, null);
+    }
+
+    public PinkButtonContent(String str, String titleOverride) {
         super(3);
         this.label = str;
+        this.titleText = titleOverride;
     }
 
     @Override
@@ -107,7 +118,10 @@
                 io.sentry.e_2.n(keyHash, composerImpl, keyHash, setKeyHash);
             }
             io.sentry.e_2.o(0, content, new NodeComposer(composerImpl), composerImpl, 2058660585);
-            String title = StringResources.string(2131755065, composerImpl);
+            // The resource is always read so the composition looks the same whether or not a
+            // title override was given.
+            String defaultTitle = StringResources.string(2131755065, composerImpl);
+            String title = this.titleText != null ? this.titleText : defaultTitle;
             CompositionLocal localTextStyle = LocalTextStyle.current;
             // The title is always shown, styled with buttonLabel taken from the current
             // LocalTextStyle value.
